A received quota record carries three warning levels, a stop-backup level and local VDR quota and usage figures. Nothing in it answers the questions those figures exist for: which warning stage a usage value has reached, whether backup must stop, and whether the local VDR is full. Every caller has to repeat the comparisons and decide on its own how an unset level of zero is treated. The record should answer these questions itself, with one fixed rule for unset levels, and without changing what goes over the wire.

The class is a plain transfer record. It has eighteen public fields, and three methods that size, send and receive those fields in the same order with matching helpers. Besides the account identity it holds WarningLevel1, WarningLevel2, WarningLevel3, StopBackupLevel, LastWarningLevel, StorageUsage, LocalVDRQuota and LocalVDRUsed. These are the figures a client or console needs in order to decide what to do about a box. The record only carries them, though. It has no way to say what they mean together.

So any code that holds a received record and wants to know whether a usage value has crossed the second warning level has to write the comparison itself. That code also has to choose, on its own, what a level of zero means. In a quota setup an unset threshold is most plausibly stored as zero. A naive "usage >= WarningLevel2" treats that zero as always reached, and the box ends up warned permanently. Two places that make different choices will disagree about the same record. The record is the one place every consumer shares, so the rule belongs there.

I want three answers from the record. The first is the warning stage reached by a usage figure: 1, 2 or 3, or none. The second is whether that figure has reached the stop-backup level. The third is whether the local VDR usage has reached its quota. The first two need a usage value from the caller. The record's own StorageUsage is a byte-style DWORDLONG figure, while the levels are ints paired with a quota amount and a separate ClientQuotaUnit. I cannot tell from these fields alone how usage turns into the levels' scale, so I do not guess at it. The methods take the figure as an int argument, and the documentation says it must be in the same scale as the levels. The VDR check needs no argument, because LocalVDRQuota and LocalVDRUsed sit side by side as longs and are clearly meant to be compared directly.

The shared rule is simple: a level is reached when it is greater than zero and the usage is greater than or equal to it. I put that into one private static helper. The warning and stop checks then cannot drift apart on the boundary or on the meaning of zero. The VDR check writes the same rule out inline for longs rather than widening the helper, because the helper's int signature fits the int levels exactly.

For the warning stage I check level 3 first, then 2, then 1, and return the first one reached. This means the highest-numbered stage wins even if someone configures the levels out of order, for example WarningLevel1 at 90 and WarningLevel3 at 80. A scan from 1 upward that stops at the first level not reached would return a lower stage for such data. It would also skip past an unset middle level in a confusing way. Checking from the top avoids both problems. When nothing is reached the method returns a named constant holding 0 rather than a bare literal. Callers can then compare against something readable, and 0 sits naturally below the stage numbers 1 to 3.

Take the levels as 70, 85 and 95 and the stop level as 100. A usage of 90 reaches 70 and 85 but not 95, so the warning method gives 2 and the stop check gives false. A usage of 100 gives 3 and true. A usage of 50 gives the no-warning constant and false. Now set WarningLevel2 to 0 and keep the rest. A usage of 90 then gives 1, because the unset level 2 is skipped instead of counting as reached. A usage of 0 gives no warning, even though 0 >= 0, because the level is not set. Today none of these answers exists in the record. Each caller computes its own, and the last case is exactly where a naive comparison goes wrong.

For the VDR, a LocalVDRQuota of 1000 with LocalVDRUsed at 1000 is full, and at 999 it is not. A quota of 0 is never reported full, whatever the usage. That keeps an unconfigured local VDR from looking exhausted.

I leave out a "new warning due" check against LastWarningLevel. It is tempting, since the field sits right next to the levels. But nothing in the record says whether LastWarningLevel holds a stage number from 1 to 3 or a value in the levels' own scale. A comparison built on the wrong reading would be quietly wrong. The stage number the new method returns is enough for a caller who knows which reading applies.

The header comment warns at length that getSize, Send and Receive must walk the same eighteen fields. So it matters that the new members take no part in that walk. The constant is static, and the methods only read fields. None of them is sized, sent or received. The wire layout, the order and every helper pairing stay exactly as they are, and a server on the other end sees no difference. I add a sentence to the header saying so, so that a later maintainer does not wonder whether the new members need a place in the three methods.

I also put short field comments on WarningLevel1, StopBackupLevel and LocalVDRQuota. Someone reading the fields then finds that these values are interpreted by the new checks, and that zero or below counts as not set. The existing comments on DSBoxNumber, AccountName, ClientQuotaUnit and StorageUsage talk only about wire helpers and widths, and they stay true, so I leave them alone.

The edge cases are these. A negative level is treated like zero, because the rule is greater than zero. A negative usage reaches nothing. Equal levels are harmless, since the top-down check returns the highest equal stage. The methods never touch the string or date fields, so null values there do not matter to them.

A test should fix the boundary: usage equal to a level counts as reached, and one below does not. It should check that a zero level is never reached, even with a usage of zero. It should check that the highest stage wins when the levels are out of order, and that the VDR check reports full at equality and never with a zero quota. A separate round-trip test should confirm that getSize gives the same value before and after these additions for the same field values. That shows the wire format did not move.

@@ -5,6 +5,11 @@
  * with matching helpers. A field added or moved in one method must be changed in all three, or
  * every later field is read out of place. Receive fills the fields and then returns getSize
  * computed from them.
+ *
+ * The record can also judge a usage figure against its own warning and stop levels and tell
+ * whether the local VDR is full. A level or quota of zero or below counts as not set and is
+ * never reached. These checks only read fields and are not part of getSize, Send or Receive,
+ * so the wire layout is unaffected by them.
  */
 package ds.api;
 
@@ -16,6 +21,11 @@
 import java.util.Date;
 
 public class ClientQuota_List implements DS_Sendable {
+
+	/**
+	 * Returned by getReachedWarningLevel when no warning level that is set has been reached.
+	 */
+	public static final int NO_WARNING_LEVEL = 0;
 
 
 	public long     BoxID;
@@ -39,9 +49,17 @@
      */
     public int      ClientQuotaUnit;
     public long     Method;
+    /**
+     * The three warning levels are judged by getReachedWarningLevel. A level of zero or below
+     * counts as not set and is never reached.
+     */
     public int      WarningLevel1;
     public int      WarningLevel2;
     public int      WarningLevel3;
+    /**
+     * Judged by isBackupStopReached. A level of zero or below counts as not set and is never
+     * reached.
+     */
     public int      StopBackupLevel;
     public int      LastWarningLevel;
     public Date     LastWarningTime;
@@ -50,6 +68,9 @@
      * fields, and that pairing must hold in all three methods.
      */
     public long     StorageUsage;
+    /**
+     * Compared with LocalVDRUsed by isLocalVDRFull. A quota of zero or below counts as not set.
+     */
     public long     LocalVDRQuota;
     public long     LocalVDRUsed;
 	
@@ -125,4 +146,51 @@
 		LocalVDRUsed = DS_CommunicationApi.receive_long(com);
 		return getSize();
 	}
+
+	/**
+	 * Tells which warning level a usage figure has reached. The figure must be in the same scale
+	 * as WarningLevel1, WarningLevel2 and WarningLevel3. A level of zero or below counts as not
+	 * set and is never reached. The highest-numbered level that is set and reached wins, so 3 is
+	 * checked before 2 and 2 before 1, whatever order the configured values are in.
+	 *
+	 * @param usage usage figure to judge
+	 * @return 1, 2 or 3 for the warning level reached, or NO_WARNING_LEVEL if none is reached
+	 */
+	public int getReachedWarningLevel(int usage) {
+		if (isLevelReached(WarningLevel3, usage)) {
+			return 3;
+		}
+		if (isLevelReached(WarningLevel2, usage)) {
+			return 2;
+		}
+		if (isLevelReached(WarningLevel1, usage)) {
+			return 1;
+		}
+		return NO_WARNING_LEVEL;
+	}
+
+	/**
+	 * Tells whether a usage figure, in the same scale as StopBackupLevel, has reached that level.
+	 * A stop level of zero or below counts as not set, and then this returns false.
+	 *
+	 * @param usage usage figure to judge
+	 * @return true if the stop level is set and usage is at or above it
+	 */
+	public boolean isBackupStopReached(int usage) {
+		return isLevelReached(StopBackupLevel, usage);
+	}
+
+	/**
+	 * Tells whether LocalVDRUsed has reached LocalVDRQuota. A quota of zero or below counts as
+	 * not set, and then this returns false.
+	 *
+	 * @return true if the local VDR quota is set and the used amount is at or above it
+	 */
+	public boolean isLocalVDRFull() {
+		return LocalVDRQuota > 0 && LocalVDRUsed >= LocalVDRQuota;
+	}
+
+	private static boolean isLevelReached(int level, int usage) {
+		return level > 0 && usage >= level;
+	}
 }
